A widget host ties widget visibility strictly to resume and pause. When its screen is paused but still on display, for example behind a translucent activity or in picture-in-picture, the widgets are made invisible and the host reports itself inactive, although the user can still see them.

Let whoever creates a host choose that its widgets stay visible for as long as the owner is started, and are hidden only when it stops. `isActive()` should follow the same choice. Hosts that do not ask for this must behave exactly as they do today, and existing ways of creating a host must keep working.

The host reacts to lifecycle events in `onStateChanged`. `ON_RESUME` calls `resume()` and then sets `resumed` to true, while `ON_PAUSE` calls `pause()` and then sets it to false. `isActive()` simply returns that field. These two branches are the only ones that change visibility, so "visible" means exactly "the owner is resumed".

That equation is too strict for some screens. Android pauses an activity when a translucent activity or a permission dialog comes to the front, and also when it enters picture-in-picture. In all of these cases the activity is still drawn; only `ON_STOP` says that it has left the display. A player widget that shows progress or an animated cover is therefore told to go invisible while the user is still looking at it. A host has no way to ask for anything else, because the two events are written directly into the `when`.

I don't want to move every host to start and stop. `ViewPager2` keeps its offscreen pages at the started state and resumes only the current one, so a fragment host that shows its widgets from `ON_START` would have them working on pages that nobody sees. `BaseFragment` and `BaseActivity` both delegate to `ViewWidgetHostOwner()`, so a global switch would reach a large part of the app. The present pairing has to remain the default, and the wider one has to be requested.

A constructor parameter is the right place for the choice. It is fixed before any lifecycle event can arrive, so there is no question of what happens if it flips while the widgets are on screen. A mutable property would need that answer, for example showing the widgets at once if the owner is currently paused. I call the parameter `visibleWhileStarted` and default it to false. Both delegating classes and `ViewWidgetOwner`, which extends the host with no arguments, compile unchanged. Since every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

I considered taking a `Lifecycle.State` as the threshold instead. It looks more general, but `INITIALIZED` and `DESTROYED` make no sense as a point at which to show widgets, and `CREATED` would keep them visible while the owner is stopped. The parameter would need validation, only to leave the same two useful values. A boolean cannot be given a wrong value here.

Inside the class I derive two values from the parameter, `showEvent` and `hideEvent`. They are `ON_START` and `ON_STOP` when the option is set, and `ON_RESUME` and `ON_PAUSE` otherwise. The `when` then matches on these values, which Kotlin allows because branch conditions need not be constants. The alternative is to add start and stop branches that each test the flag, plus the opposite test in the resume and pause branches. That spreads one decision over four places and makes it easy to call `resume()` twice for one appearance.

Take an owner that goes through `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. Today `isActive()` is false after the first event, true after the second, and false after the third and fourth. With the default it gives the same sequence, because `showEvent` is `ON_RESUME` and `hideEvent` is `ON_PAUSE`. With `visibleWhileStarted = true` it is true after `ON_START`, stays true through `ON_RESUME` and `ON_PAUSE`, and becomes false at `ON_STOP`. If the owner returns from pause without stopping, the second `ON_RESUME` matches neither event, so `resume()` does not run again.

The order within each branch matters and stays as it is. The field is still set only after `resume()` returns, so a widget created lazily inside `resume()` is not shown once by `ensureInnerWidget` and then again by `resume()` itself. A widget added while the owner is paused but not stopped does change under the option: `isActive()` is then true and the inner widget, which `resume()` has already created by then, is still visible, so the added widget is bound under a visible one, which is what that mode should do.

With the option on, the field can be true while the owner is paused, so the name `resumed` would be misleading. It is private, so I rename it to `active`, which also matches the method that returns it. The comments that speak of resume and pause as the only triggers need the same correction: the file header, the note in the show branch, and the one in `ensureInnerWidget` about widgets added to an already resumed host.

Tests should drive a fake owner through the four events for both settings and check `isActive()` after each one. With the option set, they should also check that pausing and resuming without a stop causes no further visibility change on an added widget, and that destroying the owner still releases the host. One case should construct the host without arguments to pin the default.

@@ -1,7 +1,8 @@
 /*
- * Hosts ViewWidgets under a lifecycle supplied through bindLifecycle. Resume and pause events make
- * a single inner widget visible or invisible, and destroy unbinds it and stops observing. Widgets
- * passed to addWidgets are bound under that inner widget. The inner widget is created lazily by
+ * Hosts ViewWidgets under a lifecycle supplied through bindLifecycle. Resume and pause events, or
+ * start and stop events when visibleWhileStarted is set, make a single inner widget visible or
+ * invisible, and destroy unbinds it and stops observing. Widgets passed to addWidgets are bound
+ * under that inner widget. The inner widget is created lazily by
  * the first addWidgets or resume and sets this host as its owner when bound. The host's
  * ViewModelStoreOwner and Context come from the bound owner.
  */
@@ -24,8 +25,14 @@
  *
  * 该类提供 addWidgets 和 removeWidgets 方法，用户可以通过这两个方法手动添加和删除 ViewWidget
  *
+ * @param visibleWhileStarted false (the default) shows the widgets only while the bound owner is
+ * resumed. true keeps them visible from start to stop, for screens that stay on display while
+ * paused, such as an activity behind a translucent one or in picture-in-picture. Leave it false
+ * for pages of a ViewPager2, whose offscreen pages are started but not resumed.
  * */
-open class ViewWidgetHostOwner : IViewWidgetHostOwner, LifecycleEventObserver {
+open class ViewWidgetHostOwner(
+    visibleWhileStarted: Boolean = false
+) : IViewWidgetHostOwner, LifecycleEventObserver {
 
     companion object {
         private const val TAG = "ViewWidgetHostOwner"
@@ -38,9 +45,28 @@
 
     /**
      * Set only after resume() returns and cleared after pause(), so isActive() is still false
-     * while resume() runs.
-     */
-    private var resumed = false
+     * while resume() runs. With visibleWhileStarted it stays true while the owner is paused but
+     * not yet stopped.
+     */
+    private var active = false
+
+    /**
+     * The lifecycle event on which the host calls resume() and becomes active.
+     */
+    private val showEvent = if (visibleWhileStarted) {
+        Lifecycle.Event.ON_START
+    } else {
+        Lifecycle.Event.ON_RESUME
+    }
+
+    /**
+     * The counterpart of showEvent, on which the host calls pause() and stops being active.
+     */
+    private val hideEvent = if (visibleWhileStarted) {
+        Lifecycle.Event.ON_STOP
+    } else {
+        Lifecycle.Event.ON_PAUSE
+    }
 
     private var lifecycle: Lifecycle? = null
 
@@ -71,15 +97,15 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // Because resumed is still false here, a widget created inside resume() is not
+            showEvent -> {
+                // Because active is still false here, a widget created inside resume() is not
                 // made visible by ensureInnerWidget; resume() itself makes it visible once.
                 resume()
-                resumed = true
-            }
-            Lifecycle.Event.ON_PAUSE -> {
+                active = true
+            }
+            hideEvent -> {
                 pause()
-                resumed = false
+                active = false
             }
             Lifecycle.Event.ON_DESTROY -> {
                 release()
@@ -91,7 +117,7 @@
     }
 
     override fun isActive(): Boolean {
-        return resumed
+        return active
     }
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
@@ -131,8 +157,8 @@
                 }
             }
             inner.bind()
-            // Widgets added while the host is already resumed start visible instead of waiting for
-            // the next resume.
+            // Widgets added while the host is already active start visible instead of waiting for
+            // the next showEvent.
             if (isActive()) {
                 inner.makeVisible()
             }
